The path that buildCurvePath returns should cover the stretch between its two report points and nothing else. Today it can run on past the end point and swing back towards the start value. It can begin one step before a start at x 0, and it can draw on screen for a segment that lies wholly to the left. Points less than a pixel apart give unusable coordinates, and points in reverse order send the curve away from its end. Samples are also added twice. Each sample should appear once, inside the segment, and the step cap k should keep working.

buildCurvePath draws half a cosine wave between two report points. It divides the horizontal distance into xrange steps of width xa and sets w to pi over xrange, so sample 0 carries the start value and sample xrange carries the end value. The shape is only meaningful for sample numbers from 0 to xrange. Nothing in the present code holds the loop to that range, and that is the common cause of most of what goes wrong here.

The upper bound is the worst case. The end is start + k + 1, or getWidth() + start + 1 when the end point is at or beyond the right edge. Neither expression looks at xrange. Take points at x 100 and 250 with y values 80 and 40, a view 1080 wide and k of 540. There xrange is 150 and the loop runs to sample 541, which is x 641. The curve reaches 40 at x 250 as it should, then climbs back to 80 at x 400 and keeps oscillating. With the end held to xrange, the last sample is number 150, at x 250 with the value 40.

A k of that size is realistic. BaseCurveView passes getWidth() / 2 to a buildCurvePath of its own, so half a view width is an ordinary argument in this program. That subclass replaces the method and gains nothing from this work, but any subclass that relies on the inherited version is probably exposed whenever its points sit closer together than its k.

The lower bound has two faults. For a start at exactly x 0 the skip calculation gives (int) (-1), so the first sample is number -1, one step to the left of the point. For a segment that lies entirely off the left side, the calculation gives a number beyond xrange. Points at x -200 and -50 give start 199 against an xrange of 150, so the first sample sits at x -1, already past the end point, and with the same k the path runs on to x 540. That is a visible curve for a segment that should not be on screen at all.

Limiting start to the range from 0 to xrange settles both. The start at x 0 gives sample 0, and the segment from -200 to -50 gives start 150 and end 150, so the path holds a single moveTo at x -50 and no lines. A stroke has nothing to draw there, which is the right outcome. I prefer this to returning early with an empty path, because a caller that goes on to close a filled area still finds a sensible current point.

Then there is xrange itself. The comment asks for at least d between the points, but nothing enforces it. With x values 100 and 100.4 the floor is 0, xa becomes infinite, and infinity times a start of 0 is not a number, so even the moveTo gets a NaN coordinate. Treating the distance as at least one step gives xa 0.4 and w equal to pi, and the path is one short line from the start value to the end value.

The same minimum covers points given in reverse order. For x 250 and then 100 the floor is -150, and dividing a distance of -150 by it gives an xa of plus 1, so the samples walk right, away from the end point. With one step, xa is -150 and the path is a straight line to x 100. I considered sampling the full cosine leftwards by using the absolute distance, but the skipping and the stop at the right edge both assume left-to-right travel, and I would rather not build a second direction into them. A line that ends where it was asked to end is enough.

The last fault is in the loop. The first pass repeats the point that moveTo has just set. At the end of that pass p4 = p3 makes both names refer to one object, so every later pass adds the same freshly written point twice. In the example from x 100 to 250 the present loop issues 1082 lineTo calls. With one line per sample and the end held to xrange it issues 150. The zero-length pieces are probably invisible with a plain stroke, but they are waste, and they could matter to a path effect that looks at corners.

Since the pair of points only existed to carry a previous and a current sample, one reused UserReportPoint is sufficient. The current position of the path already remembers the previous sample. Writing the value into y, fat or muscle happens in the same way for the first sample and for the later ones, so a small private helper can do it for both.

The zero flag needs care while I reshape this. Today the first sample gets its fat and then its flag, while the later samples are flagged first and given fat afterwards. I set the flag after filling the first sample and before the moveTo, and the loop then overwrites the fat, so both orders are preserved. The condition stays on p2.getFat() after any replacement of a zero. Whether that test is the best one is a separate question that I leave alone.

The cap k keeps its meaning: at most k + 1 steps follow the first sample. If the segment is longer than that and its end point is on screen, the curve still stops short. One small shift follows for a start at x 0. Counting from sample 0 and not from -1 moves the capped end one step to the right, so with k 540 and a segment of 1000 px the last sample is 541 and not 540. That is what the cap already does for a start at a positive x.

Overrides of getPointY see a difference too. They are called once per sample and always receive the same object. Since the first sample used to arrive in an object of its own, I want the contract written at the hook: read the point at once and do not keep it. I still have to check that no override counts calls or stores its argument, though neither seems likely for a method that maps a value to a pixel. The signature stays as it is.

The comments have to follow the behaviour. The one that makes the minimum distance the caller's duty becomes false, the description of p3 and p4 loses its subject, and the Javadoc should state what k limits and what happens to close or reversed points. The summary at the top of the class can say that samples stay between the points.

A test needs a subclass whose getPointY returns the raw value and records each x and value it receives. It should pin the segment from 100 to 250 ending at x 250 with 151 calls, the start at x 0 beginning at 0, the segment from -200 to -50 giving a single sample, the 0.4 px gap giving finite numbers, and the reversed pair ending at its end point. A long segment with a small k should confirm that the cap still applies.

@@ -1,7 +1,8 @@
 /*
  * A base view for chart curves that builds paths between data points into one shared Path field.
  * buildBezierPath joins two points with a cubic curve whose control points sit at the middle x,
- * and buildCurvePath samples a half cosine between two report points. Both send every y value
+ * and buildCurvePath samples a half cosine between two report points, each sample once and none
+ * of them outside the two points. Both send every y value
  * through hooks that subclasses override (convertY, getPointY) to map data to pixels; the base
  * versions return 0. onDraw refreshes baseLine from the view height and bottomMargin.
  */
@@ -103,6 +104,10 @@
         return 0;
     }
 
+    /**
+     * Maps a point to its y pixel. buildCurvePath calls this once per sample and passes the same
+     * point object each time, so an override must read it at once and not keep it.
+     */
     protected float getPointY(T t, int mode) {
         return 0f;
     }
@@ -116,8 +121,16 @@
     public static final int MODE_C = 2;
 
     /**
-     * Samples a half cosine from p1 to p2 every d px. The mode picks y, fat or muscle, and k
-     * caps how many steps follow the first visible one.
+     * Samples a half cosine from p1 to p2 in steps of about one pixel. Every sample lies between
+     * the two points and is added to the path once. Points that are closer than one pixel, or
+     * that are not in left-to-right order, are joined by a single straight line.
+     *
+     * @param p1   left end of the segment
+     * @param p2   right end of the segment
+     * @param k    at most k + 1 steps follow the first visible sample, as long as p2 is left of
+     *             the right edge of the view; a shorter segment ends at p2
+     * @param mode picks y, fat or muscle
+     * @return the shared path
      */
     public Path buildCurvePath(UserReportPoint p1,
                                UserReportPoint p2,
@@ -129,11 +142,11 @@
 
 
 
-        // endPoint.x - startPoint.x must be at least d, so that xrange is positive. For example, x
-        // values 10 and 60.5 give xrange 50 and a step xa of 1.01 px.
+        // xrange is at least 1, so that xa and w stay finite. For example, x values 10 and 60.5
+        // give xrange 50 and a step xa of 1.01 px.
         float d = 1;
         /** 区间数量 */
-        int xrange = (int) Math.floor((endPoint.x - startPoint.x) / d);
+        int xrange = countSteps(startPoint.x, endPoint.x, d);
         /** 区间长度 */
         float xa = (endPoint.x - startPoint.x) / xrange;
 
@@ -170,19 +183,13 @@
             d0 = (startPoint.getMuscle() + endPoint.getMuscle()) / 2;
             b = (startPoint.getMuscle() - endPoint.getMuscle()) / 2;
         }
-        // Sample xrange lands on cos(pi), which is the end value.
+        // Sample 0 lands on cos(0), which is the start value, and sample xrange lands on cos(pi),
+        // which is the end value. Outside that range the cosine turns back, so start and end must
+        // both stay within it.
         w = (float) (Math.PI / xrange);
 
-        UserReportPoint p3 = new UserReportPoint();
-        UserReportPoint p4 = new UserReportPoint();
-
-        int start = 0;
+        int start = firstStep(startPoint.x, xrange, d);
         int end;
-        // Steps are skipped while the start is left of the screen. For example, startPoint.x -30.5
-        // gives start 29, so the first sample is at x -1.5 when xa is 1.
-        if (startPoint.x <= 0) {
-            start = (int) ((-1 - startPoint.x) / d);
-        }
 
         end = start + k + 1;
 
@@ -191,46 +198,62 @@
             end = getWidth() + start + 1;
         }
 
-        p4.x = startPoint.x + start * xa;
-        float realY = (float) (d0 + b * Math.cos(w * start));
+        // Neither k nor the view width may carry the samples past the end point.
+        end = Math.min(end, xrange);
+
+        // One point carries every sample to getPointY in turn.
+        UserReportPoint sample = new UserReportPoint();
+        fillSample(sample, startPoint.x + start * xa, (float) (d0 + b * Math.cos(w * start)), mode);
+        // p2 is the same object as endPoint, so this test sees the fat after any zero replacement
+        // above. The flag stays for every loop sample, because the point is reused.
+        if (mode == MODE_B && p2.getFat() <= 0) {
+            sample.setZero(true);
+        }
+        /** 开始的第一个点 */
+        path.moveTo(sample.x, getPointY((T) sample, mode));
+
+        // The path remembers the previous sample, so each pass only adds its own.
+        for (int i = start + 1; i <= end; i++) {
+            fillSample(sample, startPoint.x + i * xa, (float) (d0 + b * Math.cos(w * i)), mode);
+            path.lineTo(sample.x, getPointY((T) sample, mode));
+        }
+
+        return path;
+    }
+
+    /**
+     * Counts the steps of at least d px that fit between two x values. The result is never less
+     * than 1, so close or reversed points get one step that leads straight to the end.
+     */
+    private static int countSteps(float startX, float endX, float d) {
+        return Math.max(1, (int) Math.floor((endX - startX) / d));
+    }
+
+    /**
+     * Steps are skipped while the start is left of the screen. For example, startX -30.5 gives
+     * step 29, so the first sample is at x -1.5 when a step is 1 px wide. The result stays between
+     * 0 and xrange: startX 0 gives step 0, and a segment from -200 to -50 gives its last step, 150.
+     */
+    private static int firstStep(float startX, int xrange, float d) {
+        if (startX > 0) {
+            return 0;
+        }
+        int start = (int) ((-1 - startX) / d);
+        return Math.max(0, Math.min(start, xrange));
+    }
+
+    /**
+     * Moves the sample to x and stores its value in the field that belongs to the mode.
+     */
+    private static void fillSample(UserReportPoint sample, float x, float value, int mode) {
+        sample.x = x;
         if (mode == MODE_Y) {
-            p4.y = realY;
+            sample.y = value;
         } else if (mode == MODE_B) {
-            p4.setFat(realY);
-            // p2 is the same object as endPoint, so this test sees the fat after any zero
-            // replacement above. The flag set on p3 stays for every loop sample, because p3 is
-            // reused.
-            if (p2.getFat() <= 0) {
-                p4.setZero(true);
-                p3.setZero(true);
-            }
+            sample.setFat(value);
         } else if (mode == MODE_C) {
-            p4.setMuscle(realY);
-        }
-        /** 开始的第一个点 */
-        path.moveTo(p4.x, getPointY((T) p4, mode));
-
-        // After the first pass, p4 = p3 makes both names refer to one object, and each later pass
-        // overwrites it.
-        for (int i = start + 1; i <= end; i++) {
-            p3.x = startPoint.x + i * xa;
-            realY = (float) (d0 + b * Math.cos(w * i));
-            if (mode == MODE_Y) {
-                p3.y = realY;
-            } else if (mode == MODE_B) {
-                p3.setFat(realY);
-            } else if (mode == MODE_C) {
-                p3.setMuscle(realY);
-            }
-
-            path.lineTo(p4.x, getPointY((T) p4, mode));
-            path.lineTo(p3.x, getPointY((T) p3, mode));
-
-            p4 = p3;
-
-        }
-
-        return path;
+            sample.setMuscle(value);
+        }
     }
 
 }
